Callers that hold several staff information ids, or several parent folder ids, have to write their own loop around the single-id lookups, pick one connection for it themselves, and gather the results by hand. The loader should offer a way to load a whole group of entries by their ids, and the children of several parents, in one call. There should be a form with a caller-supplied Connection and one without, like the existing lookups. Results should come in the order the ids are given. A missing id should fail the same way a single lookup does.

The interface today declares only single-key lookups. loadById takes one Id and returns one StaffInfo, loadByParentId takes one parent Id and returns a BbList of its children, and the course-level methods take one course Id. Each comes with and without a Connection. Code that walks parent chains or collects entries from several folders already calls loadById repeatedly, one id at a time. Anyone holding a set of ids must write the same loop, decide which connection the loop shares, and build the result list. That work belongs in the loader's own contract, next to the single lookups it repeats.

The obvious way to add lookups to this interface is to declare two more abstract methods next to each existing one. That would force every implementation to provide them. The known implementation defines the existing methods, several of them final, and does not define any group form. New abstract methods would stop it compiling. So I write the new methods as default methods, built only from loadById(Id, Connection) and loadByParentId(Id, Connection). Implementations inherit them and need no change. This rests on the code base targeting a Java level that has default methods. The generics and List usage around this loader make that probable, but it still has to be confirmed against the build settings.

I also consider putting static helpers on the nested Default class, which would work on any Java level. Default's only job is to find the registered implementation, and a static helper would have to take the loader as a parameter. Default methods keep the group lookups on the loader itself, so a caller writes StaffInfoDbLoader.Default.getInstance().loadByIds(ids). That is the same shape as the existing call sites.

The no-connection forms pass (Connection)null to the connection forms. This matches how the implementation's own one-argument methods call their two-argument ones, so a null connection keeps meaning whatever it means to loadById and loadByParentId today. The connection forms hand the same con to every single lookup. A caller inside a transaction therefore sees every lookup on that connection.

For the return type I choose java.util.List rather than BbList. I can rely on BbList being a List, because callers already assign loadByCourseId results to List<StaffInfo>. I don't want to depend on a BbList constructor I have not checked. An ArrayList sized to the input collection is enough. The parameter is a Collection<Id>, so callers can pass a list, a set or any other collection of ids. That needs imports of ArrayList, Collection and List from java.util.

Failure behaviour follows from the single lookups and needs no extra code. loadByIds stops at the first id whose loadById throws KeyNotFoundException, and that exception reaches the caller with no partial list returned. A PersistenceException behaves the same way. loadByParentIds concatenates the children of each parent in the order the parents are iterated. Within each parent, children keep the order loadByParentId gives them. Whatever loadByParentId does for an unknown parent, whether it throws or returns nothing, carries through unchanged. Both methods declare KeyNotFoundException and PersistenceException, like the forms they build on.

There are edge cases to settle. An empty collection gives an empty list without touching the database. Duplicate ids are looked up again and appear twice, because the result mirrors the input position by position. I don't collapse them, since a caller matching results to inputs by index would then get misaligned lists. A null collection fails with NullPointerException when its size is read or when it is iterated. That is the normal contract for a collection argument, so I don't add a special case for it.

For an example, suppose a caller holds ids a and b, both existing entries. Today it must call loadById(a), then loadById(b), and add each to a list it created. With the new form, loadByIds of [a, b] returns [entry a, entry b], and loadByIds of [b, a] returns them the other way round. If b has no entry, loadByIds of [a, b] throws the KeyNotFoundException that loadById(b) raises. Suppose two folders f and g, where f holds x and y and g holds z. Then loadByParentIds of [f, g] returns [x, y, z], in whatever order loadByParentId returns x and y.

Besides the new methods, two comments have to be updated. The file header says every lookup comes with and without a Connection, and that the course and folder lookups add a heavy form. It needs a sentence saying the group forms exist and have no heavy variant. The interface's one-line description of loading StaffInfo objects should mention lookups by several ids. Nothing existing changes: no signature, exception list, the TYPE constant or the Default lookup. Every current call site keeps compiling and gets exactly what it gets today.

A test should use a stub loader that implements only the abstract methods and records the connection each call receives. It should check these cases:
- loadByIds returns entries in input order.
- Duplicates are kept.
- An empty collection makes no calls.
- The given connection reaches every call, and the no-connection form passes null.
- A KeyNotFoundException from the second id propagates.
- loadByParentIds concatenates children in parent order.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups of StaffInfo records by id, parent id or course id, of a course's
  * StaffInfoFolder, and of a course's top folder id. Each comes with and without a caller-supplied
- * Connection, and the course and folder lookups add a third form with a heavy flag. The nested
- * Default class fetches the registered implementation from the database persistence manager.
+ * Connection, and the course and folder lookups add a third form with a heavy flag. Lookups by id
+ * and by parent id also have group forms taking a collection of ids, built on the single lookups
+ * and without a heavy form. The nested Default class fetches the registered implementation from
+ * the database persistence manager.
  */
 package blackboard.persist.content;
 
@@ -17,9 +19,12 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Loads StaffInfo objects from the database.
+ * Loads StaffInfo objects from the database, singly or for several ids at once.
  */
 public abstract interface StaffInfoDbLoader extends Loader
 {
@@ -34,11 +39,59 @@
   public abstract StaffInfo loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Loads the entries with the given ids, in the iteration order of the collection; duplicate ids
+   * give duplicate entries. Fails with the KeyNotFoundException of the first id that has no entry.
+   */
+  public default List<StaffInfo> loadByIds(Collection<Id> ids)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByIds(ids, (Connection)null);
+  }
+
+  /**
+   * As loadByIds(Collection), but every lookup is made with the given Connection.
+   */
+  public default List<StaffInfo> loadByIds(Collection<Id> ids, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<StaffInfo> result = new ArrayList<StaffInfo>(ids.size());
+    for (Id id : ids)
+    {
+      result.add(loadById(id, con));
+    }
+    return result;
+  }
+
   public abstract BbList<StaffInfo> loadByParentId(Id parentId)
     throws KeyNotFoundException, PersistenceException;
 
   public abstract BbList<StaffInfo> loadByParentId(Id parentId, Connection con)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the children of each given parent and joins them in the iteration order of the
+   * collection; each parent's children keep the order loadByParentId gives them.
+   */
+  public default List<StaffInfo> loadByParentIds(Collection<Id> parentIds)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByParentIds(parentIds, (Connection)null);
+  }
+
+  /**
+   * As loadByParentIds(Collection), but every lookup is made with the given Connection.
+   */
+  public default List<StaffInfo> loadByParentIds(Collection<Id> parentIds, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    List<StaffInfo> result = new ArrayList<StaffInfo>();
+    for (Id parentId : parentIds)
+    {
+      result.addAll(loadByParentId(parentId, con));
+    }
+    return result;
+  }
 
   public abstract BbList<StaffInfo> loadByCourseId(Id courseId)
     throws KeyNotFoundException, PersistenceException;
